The statement-pooling page does not keep its YES/NO answer and the MaxPooledStatements setting in step. Answering NO stores "0", but changing the answer to YES later leaves that "0" in place, so pooling stays off even though the user asked for it. On a first visit the page always preselects NO, even when MaxPooledStatements already holds a positive value, so pressing Next on the default wipes that value and PrepareMethod with it. The YES/NO checks should also not depend on two label strings being the same object. Answer and setting should agree in both directions.

The page records the selected label under the class name and then, in saveResponse, reacts only to NO. A NO writes MaxPooledStatements as "0" and removes PrepareMethod. A YES records the label and nothing else. Since saveResponse runs before both Next and Back, whatever label is selected when the page is left is what gets stored. The consequences of a NO are written, but the consequences of a YES are never written.

That imbalance causes the first problem. Suppose a user answers NO and presses Next. The properties then hold Sybase3 = NO and MaxPooledStatements = "0". If they come back, switch to YES and press Next, the properties hold Sybase3 = YES and MaxPooledStatements is still "0". The wizard moves on to Sybase3a, which probably preselects from the stored value. If the user then jumps away through the table of contents, the "0" goes out as the final setting, and that disables exactly what they just asked for. Under the new logic the same sequence ends with Sybase3 = YES and no MaxPooledStatements entry at all, so the follow-up page has to supply a real value.

The second problem is in init. When no answer is stored under the class name, preSetSelection falls back to NO unconditionally. If MaxPooledStatements already carries something like "25", probably loaded from an earlier session or set some other way, the page still shows NO. A user who just presses Next then overwrites "25" with "0" and loses PrepareMethod. With the new logic the missing answer is derived from MaxPooledStatements. A value that parses to a positive integer preselects YES. Anything else preselects NO, which keeps today's default: "0", an absent entry, or text that is not a number. A stored answer under the class name still wins, so returning visitors see what they chose before.

The third weakness is that both routing and saving compare labels with ==. That only works while WizardText.getText hands back the same String instance that buildOptions used for the checkbox label. This probably holds today, but nothing in these lines guarantees it. A single isYesSelected helper that uses equals removes the dependency. Both actionPerformed and saveResponse go through it, so the routing and the saved side effects cannot disagree. Because the page only offers YES and NO, treating "not YES" as NO in saveResponse matches the old explicit NO test.

I considered moving the side effects out of saveResponse so that they happen only on Next. The existing header comment points out that Back also writes the NO values, which hints at that option. I am not taking it. The table of contents lets a user leave the trail without pressing Next, so tying the settings to whatever answer is selected when the page is left is the safer rule. It also keeps the documented Back behaviour exactly as it is. I rewrite the comment so that it states the rule for both answers, not just the NO case.

The YES branch removes MaxPooledStatements only when its value is exactly "0". That is the value this page itself writes for NO. A positive value chosen on Sybase3a and then revisited survives a YES untouched. I do not write a default positive number for YES, because choosing a pool size is Sybase3a's job. The page should not invent one. PrepareMethod is left alone on YES. It is only irrelevant when pooling is off, and if it exists it was probably set deliberately.

The NO-on-Next bookkeeping in actionPerformed stays as it is. That covers removing Sybase3Revisited, resetting classPrefix and lastInQuestionTrail, and storing the Done marker. The Done marker is probably read by the trail logic in DDPanel, and changing its lifecycle is a separate question. The property names become private constants next to footprint so that saving and preselection cannot drift apart on spelling. The stored names and the "0" value do not change, so anything reading the saved properties sees the same keys.

Sybase2a and Sybase2ai reach this page by asking the panel manager to add "Sybase3". Nothing about the class name, init or actionPerformed's signature changes, so those transitions work as before. The header comment gains two sentences, one about the derived preselection and one about the two-way consistency. Every other statement in it stays true.

Tests should pin down several cases. Answering NO and then YES must leave no MaxPooledStatements entry. A YES with an existing "10" must keep "10". A NO must still write "0" and drop PrepareMethod, whether the user presses Back or Next. A first visit with MaxPooledStatements "25" must preselect YES, and with "0", an empty string or "abc" it must preselect NO. A stored class-name answer must override the derived one. Routing must send YES to Sybase3a and NO to Sybase4 even when the label and the WizardText result are equal strings but distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Opens the statement-pooling question trail: a YES/NO page whose answer decides between going on
  * to Sybase3a and skipping to Sybase4. init marks the page as first in the trail, with YES as the
- * condition that continues it, and records SybaseTab3Visited. actionPerformed saves first, then on
- * Next pushes the page onto the history stack and routes by the saved choice.
+ * condition that continues it, and records SybaseTab3Visited. With no stored answer, the page
+ * preselects the answer implied by an existing MaxPooledStatements value, falling back to NO.
+ * actionPerformed saves first, then on Next pushes the page onto the history stack and routes by the
+ * saved choice. Saving keeps MaxPooledStatements consistent with the answer in both directions.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,6 +13,11 @@
 {
 
     private static String footprint = "$Revision:   1.9  $";
+
+    // The setting this page's answer controls, and the one that only matters when pooling is on.
+    private static final String MAX_POOLED_STATEMENTS = "MaxPooledStatements";
+    private static final String PREPARE_METHOD = "PrepareMethod";
+    private static final String POOLING_DISABLED = "0";
 
     public void init()
     {
@@ -32,11 +39,26 @@
         if(properties.containsKey(getClass().getName()))
             preSetSelection = properties.getProperty(getClass().getName());
         else
-            preSetSelection = WizardText.getText("NO");
+            preSetSelection = impliedSelection();
         buildOptions(strings, strings.length, preSetSelection);
         back.addActionListener(this);
         next.addActionListener(this);
         addComponentsToApplet(WizardText.getDescription("ORACLE3"));
+    }
+
+    // With no stored answer, derive one from MaxPooledStatements: a positive value means pooling is
+    // already on (YES); "0", no value or a non-numeric value keep the page's usual default of NO.
+    private String impliedSelection()
+    {
+        String maxPooled = properties.getProperty(MAX_POOLED_STATEMENTS);
+        if(maxPooled == null)
+            return WizardText.getText("NO");
+        try {
+            if(Integer.parseInt(maxPooled.trim()) > 0)
+                return WizardText.getText("YES");
+        } catch(NumberFormatException e) {
+        }
+        return WizardText.getText("NO");
     }
 
     public void actionPerformed(ActionEvent event)
@@ -44,7 +66,7 @@
         saveResponse();
         if(event.getSource() == next) {
 		    historyList.push(getClass().getName());
-            if(group.getSelectedCheckbox().getLabel() == WizardText.getText("YES"))
+            if(isYesSelected())
             {
                 panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "Sybase3a"));
             } else {
@@ -66,16 +88,26 @@
 
     protected void saveResponse()
     {
-		// If the MaxPooledStatements property is set to zero, then the PrepareMethod property is irrelevant, so we remove it.
         properties.put(getClass().getName(), group.getSelectedCheckbox().getLabel());
-        // NO stores MaxPooledStatements as "0". Because saveResponse also runs on Back, pressing
-        // Back with NO selected writes these values too.
-        if(group.getSelectedCheckbox().getLabel() == WizardText.getText("NO"))
+        // saveResponse runs on Back as well as Next, so the pooling settings always reflect the
+        // answer selected when the page is left, whichever way it is left.
+        if(isYesSelected())
         {
-            properties.put("MaxPooledStatements", "0");
-            if(properties.containsKey("PrepareMethod"))
-                properties.remove("PrepareMethod");
+            // YES wants pooling; a "0" left by an earlier NO would silently turn it off again, so
+            // drop it and let the next page ask for a real value. Other values are kept.
+            if(POOLING_DISABLED.equals(properties.getProperty(MAX_POOLED_STATEMENTS)))
+                properties.remove(MAX_POOLED_STATEMENTS);
+        } else {
+            // If the MaxPooledStatements property is set to zero, then the PrepareMethod property is irrelevant, so we remove it.
+            properties.put(MAX_POOLED_STATEMENTS, POOLING_DISABLED);
+            if(properties.containsKey(PREPARE_METHOD))
+                properties.remove(PREPARE_METHOD);
         }
     }
 
+    private boolean isYesSelected()
+    {
+        return WizardText.getText("YES").equals(group.getSelectedCheckbox().getLabel());
+    }
+
 }
